The keyboard's emoji rows can only be reached as three separately named constants. Code that draws the rows in a loop, finds which row a tapped or typed emoji belongs to, or needs every emoji at once has to spell out all three names and repeat the same checks. Adding a fourth row later would mean updating each of those places by hand. I want the rows reachable by index, a lookup that answers "which row holds this emoji, if any", and a way to get all emoji as one flat list. The existing row constants must keep working exactly as they do now.

The class holds three public constants, ROW_1, ROW_2 and ROW_3. Each one is built by splitting a long string of escape sequences on single spaces and wrapping the result with Arrays.asList. Nothing ties the three together. A caller that wants to walk the rows has to list them by name. A caller asking whether an emoji is on the keyboard has to chain three contains calls. A caller wanting the whole set has to concatenate three lists itself. That repeated code is exactly what breaks quietly when someone adds a row.

I will add a public ROWS list holding the three rows in display order, so index 0 is ROW_1. I wrap it with Collections.unmodifiableList, so nobody can reorder or replace rows through it. It holds the same list objects as the constants, so a set on ROW_2 still shows through ROWS.get(1). The fixed-size, set-works behaviour the header comment describes stays true for each row, and nothing about the existing constants changes. ROWS has to be declared after ROW_3. Static fields initialise in textual order, and referencing the rows earlier would put nulls into the list.

I will add three methods on top of ROWS. getRow(int) returns ROWS.get(index) and lets List's own IndexOutOfBoundsException stand for bad indexes; I say so in its Javadoc rather than inventing another error. rowOf(String) walks ROWS and returns the index of the first row whose contains matches, or -1. all() builds a fresh ArrayList and addAll's each row in order, so the result is a copy the caller may freely add to or sort. I considered a precomputed static ALL list instead. A copy built on each call stays correct if a row entry is later replaced with set, and it does not hand out another shared mutable list. The keyboard rows are small, so the cost does not matter.

I considered a Map from emoji to row index for rowOf. It would take as much extra code, it would go stale after a set on a row, and it would make the duplicate-entry case depend on insertion order. A linear scan over the rows, returning the first match, is simple and always agrees with the rows as they are now.

Matching is exact string equality, so surrogate pairs matter. rowOf("\uD83D\uDC4D") finds the thumbs-up entry from the last fragment of ROW_2 and returns 1. rowOf("\u270A") finds the raised fist near the end of ROW_3 and returns 2. rowOf("\uD83D"), a lone high surrogate, matches nothing and returns -1. Today none of these questions can be answered without writing ROW_1.contains(x) || ROW_2.contains(x) || ROW_3.contains(x), which gives only a boolean anyway. rowOf(null) also returns -1, because contains on these lists accepts null and finds nothing, so no extra guard is needed. rowOf("") returns -1 as long as the spacing rules in the row comments hold, since then split produces no empty entries.

all() returns the rows back to back, ROW_1 first. Its size is the sum of the three row sizes, and its first element is "\u263a", the first entry of ROW_1. If an emoji appeared in two rows it would appear twice in all(), and rowOf would report the earlier row. I document that "first row" wording instead of deduplicating, because the keyboard presumably shows such an emoji twice as well.

Two comments need updating. The header comment should say that the rows can also be read by index, searched, or flattened. The Javadoc on ROW_3, which already gives instructions for editing the rows, should add that a new row also has to go into ROWS, or getRow, rowOf and all() will not see it. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing Arrays and List imports.

A test should check that ROWS.size() is 3 and that getRow(i) is the same object as the matching ROW constant. It should check that rowOf gives 0, 1 and 2 for one known entry from each row and -1 for a lone surrogate half. It should check that all().size() equals the sum of the row sizes, and that adding to the list from all() leaves the rows untouched. It should also check that ROWS.set throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * joined by single spaces and split on " " into a list. Characters outside the Basic Multilingual
  * Plane are written as surrogate pairs, so one entry may be one or two chars long. Arrays.asList
  * returns fixed-size lists: set works, but add or remove throws UnsupportedOperationException.
+ * The rows can also be reached by index, searched for the row that holds a given emoji, or read
+ * as one flat list.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
 import com.jalnetra.backbone.runtime.UserClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @UserClass
@@ -52,7 +56,8 @@
 
     /**
      * When adding emoji, keep a single space between the escapes of two entries and none between
-     * the halves of a surrogate pair, or one emoji splits into two broken entries.
+     * the halves of a surrogate pair, or one emoji splits into two broken entries. A new row has
+     * to be added to ROWS as well, or getRow, rowOf and all() will not see it.
      */
     public static final List<String> ROW_3 = Arrays.asList((
         // More faces, cats and monkeys
@@ -65,4 +70,45 @@
         "\uD83D\uDC80 \uD83D\uDCAA \u270B \uD83D\uDC4A \uD83D\uDC46 \uD83D\uDC47 " +
         "\uD83D\uDC48 \uD83D\uDC49 \uD83D\uDC4B \uD83D\uDC4F \uD83D\uDC50 \u270A " +
         "\uD83D\uDC4C").split(" "));
+
+    /**
+     * All rows in display order, top row first: index 0 is ROW_1. The rows themselves are the
+     * same lists as the constants, so set on a row shows here too.
+     */
+    public static final List<List<String>> ROWS =
+        Collections.unmodifiableList(Arrays.asList(ROW_1, ROW_2, ROW_3));
+
+    /**
+     * Returns the row at the given index, counting from 0 for ROW_1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ROWS.size()
+     */
+    public static List<String> getRow(int index) {
+        return ROWS.get(index);
+    }
+
+    /**
+     * Returns the index in ROWS of the first row holding the given emoji, or -1 if no row holds
+     * it. The match is exact, so a lone surrogate half matches nothing.
+     */
+    public static int rowOf(String emoji) {
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (ROWS.get(i).contains(emoji)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every emoji of all rows in a new list, ROW_1 first. The list is a copy, so changes
+     * to it do not reach the rows.
+     */
+    public static List<String> all() {
+        List<String> result = new ArrayList<>();
+        for (List<String> row : ROWS) {
+            result.addAll(row);
+        }
+        return result;
+    }
 }
